When a picker result starts with something that is not an image, the scan screen reports a failure even if an image was picked right after it. When several items come back, one is imported and the rest are dropped without a word. Import the first image in the selection, wherever it sits, and let the success toast say how many other items were not imported. Single-image picks should keep today's toast, and selections without any image should still fail.

The callback receives a whole list but, apart from logging it, only ever looks at index 0. It takes that entry, checks its mime type, and either starts the import or falls into the branch for other media. Everything after the first entry is only logged. The header comment promises the first picked image, yet what the code really uses is the first picked item, and only if it happens to be an image.

Two consequences follow. With a list of a video/mp4 entry and then an image/jpeg entry, the present check fails on the video and the JPEG is ignored, so the user gets a failure toast despite having picked a usable picture. With three JPEGs, the first is imported and the toast reads 图片导入成功, which leaves the user to guess what became of the other two. How often this happens probably depends on how the picker is configured, which I would check, but the interface hands over a list and this class should treat it as one.

I want the choice of entry to be a small private step that prefers the first image and otherwise falls back to the first entry. The fallback matters: it lets the existing mime type check stay where it is, so a selection with no image still ends in the same failure branch. Importing every image instead would be a larger change, because importPicture takes a single URI and I would have to find out whether the fragment copes with repeated calls. Importing one and being open about the remainder fits what is there.

For the toast, I count the non-null entries and subtract the one being imported. A single JPEG gives zero, so the text stays 图片导入成功. Three JPEGs give two, and the text becomes 图片导入成功，其余2项未导入. The video followed by a JPEG now imports the JPEG and reports one item left out. The count covers all other entries, not just images, hence the neutral 项. I build the text before the coroutine starts, so it describes the list as delivered even if the picker reuses that list later.

Null entries need some care, since the list comes from a Java library and the present code already uses a safe call on the first one. The helpers therefore accept nullable elements. A list holding only a null still does nothing, because the fallback returns that null and the safe call stops there. A null followed by an image now imports the image, which matches the new rule, and the null is not counted as an item left out. The null, destroyed-fragment and empty-list guards remain in front of all this.

The header comment has to change too, since its last sentence says non-image media only produce a failure toast, and that will hold only when no image was picked at all. A test should pin down which URI reaches importPicture for a video followed by an image, the exact toast for one and for three images, and that a lone video never reaches importPicture.

@@ -2,7 +2,9 @@
  * Receives picture-selector results for a ToolCardScanFragment and imports the first picked image
  * into it. The result is ignored if it is null, empty or the fragment is destroyed. The URI is
  * built on the IO dispatcher, then the import and the success toast run on the main thread.
- * Non-image media only produce a failure toast, and cancelling does nothing.
+ * Non-image media ahead of that image are passed over, and the success toast tells how many other
+ * picked items were not imported. A selection without any image only produces a failure toast, and
+ * cancelling does nothing.
  */
 package com.garrilix.smzs.ui.fragment
 
@@ -25,8 +27,9 @@
         if (result == null) return
         if (fragment.isFragmentDestroyed) return // 防止fragment销毁
         if (result.isNotEmpty()) {
-            result[0]?.let { media ->
+            chooseMedia(result)?.let { media ->
                 if (PictureMimeType.isHasImage(media.mimeType)) { // 图片
+                    val successText = buildSuccessText(result)
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         val uri = when {
                             // A content path is parsed as-is only when the media was neither cut
@@ -41,7 +44,7 @@
                         }
                         withContext(Dispatchers.Main) {
                             fragment.importPicture(uri)
-                            ToastUtils.showToast(fragment.context, "图片导入成功")
+                            ToastUtils.showToast(fragment.context, successText)
                         }
                     }
                 } else {
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * Returns the first image of the selection. Without any image the first entry is returned, so
+     * that the caller can report the failure.
+     */
+    private fun chooseMedia(result: List<LocalMedia?>): LocalMedia? {
+        val firstImage = result.firstOrNull { media ->
+            media != null && PictureMimeType.isHasImage(media.mimeType)
+        }
+        return firstImage ?: result.firstOrNull()
+    }
+
+    /**
+     * Builds the success toast. Only one item is imported, so any others are mentioned by count.
+     */
+    private fun buildSuccessText(result: List<LocalMedia?>): String {
+        val skippedCount = result.count { it != null } - 1
+        return if (skippedCount > 0) {
+            "图片导入成功，其余${skippedCount}项未导入"
+        } else {
+            "图片导入成功"
+        }
+    }
+
     override fun onCancel() {
     }
 }
